The Grid constructor accepts a useFixedPoint flag, but its own comment admits the flag is ignored and floats are always used. A caller who asks for fixed point on a GL ES 1.0 device without floating point hardware silently gets float arrays, and the driver must convert them on every draw. Passing true should make the grid keep and submit positions, texture coordinates and colours as 16.16 fixed point. Passing false must draw exactly as it does now. The documentation should say what the flag does and which range of values fixed point can hold.

The constructor takes useFixedPoint and never reads it. It allocates three float buffers whatever the caller passes, set writes floats into them, and draw tells GL that all three arrays are GL_FLOAT. The comment above the constructor is honest about this, but it leaves a public parameter that promises a choice and gives none. On a GL ES 1.0 device without a floating point unit, that choice is the whole reason for such a flag, since a float array has to be converted somewhere before the hardware can use it.

The flag has to affect two things that must always agree: the bits stored in the buffers and the type constant given to the pointer calls. If only one of them changed, the geometry would be garbage, because GL would read float bit patterns as integers or the reverse. So I want one piece of state, set once in the constructor and final, that both the storing and the drawing consult. GL10 already has GL_FIXED for this, and GL ES 1.0 accepts it for vertex, texture coordinate and colour pointers alike, so all three arrays can follow the flag and none needs a special case.

The obvious way is to add three IntBuffer fields beside the three FloatBuffer fields and branch everywhere. That leaves three null fields in every grid and a two-way split in the constructor, in set and again for each pointer in draw. A float and a 16.16 number both take four bytes, so the allocation is the same size in either mode. I prefer to hold the direct ByteBuffer itself and write each element with either putFloat or putInt at index times four. The format decision then lives in one small helper plus one type choice in draw, and the FloatBuffer import is no longer needed.

Dropping the float view is safe for the existing mode. The byte buffer is already direct and in native order, and putFloat in that order writes the same four bytes a float view would. The writes are absolute, so the position stays at zero, which is where the pointer calls start reading. The pointer methods take a plain Buffer, so a ByteBuffer is acceptable to them. Both MapGLView and MapGL construct their two by two grids with false, so they stay on the float path and the same data reaches GL.

The conversion is multiplication by 65536 and rounding to the nearest integer. Take a texture coordinate of 0.5 in a grid built with true. Today it is stored as the float bit pattern 0x3F000000 and announced as GL_FLOAT; afterwards it is stored as the integer 32768 and announced as GL_FIXED. A position of 256, the tile size MapGL uses, becomes 16777216. With false, both values keep their float bits and GL_FLOAT, as now. I choose Math.round over a cast because a cast would pull values towards zero: 0.1 scales to about 6553.6, which should be stored as 6554 and not 6553.

Range is the real cost of the format. A signed 16.16 number runs from -32768 to just under 32768, and a position of 40000 does not fit. Math.round on a float saturates at the int limits instead of wrapping, so such a vertex ends up at the edge of the range and does not jump to the opposite side. I considered throwing, but a caller that passes true today with large coordinates gets a working grid, and an exception would be a harsher break than a clamped vertex. The limit belongs in the constructor comment, where someone deciding on the flag will read it.

Colours need no separate rule. Their components normally lie between 0 and 1, which fixed point covers comfortably, and a null colour still skips the colour writes and leaves hasColors alone. The index buffer is unaffected, because its shorts are not coordinates, and glDrawElements keeps its GL_UNSIGNED_SHORT type in both modes.

The old constructor comment becomes false with this, so it must be rewritten to describe both modes. The helper that allocates buffers also needs a name that no longer says floats, since its result may hold either format. Its signature can stay just as small, taking a count of four-byte elements.

A test can pass in a GL10 stand-in that records the pointer calls. For a grid built with true it should see GL_FIXED three times when texture and colour are on, and read 32768 back for a coordinate of 0.5. For one built with false it should see GL_FLOAT and read 0.5 back through getFloat. A third case should pin the saturation at 40000. Any existing test double that casts the recorded buffer to FloatBuffer would have to read from a ByteBuffer instead, which still has to be checked.

@@ -2,7 +2,6 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -13,24 +12,32 @@
  */
 public class Grid {
 
+	/** The value 1.0 in 16.16 fixed point. */
+	private static final float FIXED_ONE = 65536f;
+
 	private final int width;
 	private final int height;
-	private final FloatBuffer vertices;
-	private final FloatBuffer texCoords;
-	private final FloatBuffer colors;
+	private final boolean fixedPoint;
+	private final ByteBuffer vertices;
+	private final ByteBuffer texCoords;
+	private final ByteBuffer colors;
 	private final ShortBuffer indices;
 	private final int indexCount;
 	private boolean hasColors;
 
 	/**
-	 * The fixed point flag of GL ES 1.0 devices is taken but floats are always used.
+	 * With useFixedPoint the positions, texture coordinates and colours are kept and drawn as
+	 * 16.16 fixed point, for GL ES 1.0 devices without floating point hardware; otherwise as floats.
+	 * Fixed point holds values from -32768 to just under 32768, and values outside are held at
+	 * the nearest limit.
 	 */
 	public Grid(int w, int h, boolean useFixedPoint) {
 		width = w;
 		height = h;
-		vertices = floats(w * h * 3);
-		texCoords = floats(w * h * 2);
-		colors = floats(w * h * 4);
+		fixedPoint = useFixedPoint;
+		vertices = allocate(w * h * 3);
+		texCoords = allocate(w * h * 2);
+		colors = allocate(w * h * 4);
 		indexCount = (w - 1) * (h - 1) * 6;
 		indices = ByteBuffer.allocateDirect(indexCount * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
 		for (int j = 0; j < h - 1; j++) {
@@ -45,8 +52,21 @@
 		indices.position(0);
 	}
 
-	private static FloatBuffer floats(int count) {
-		return ByteBuffer.allocateDirect(count * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+	/**
+	 * Allocates room for count elements of four bytes, either floats or fixed point numbers.
+	 */
+	private static ByteBuffer allocate(int count) {
+		return ByteBuffer.allocateDirect(count * 4).order(ByteOrder.nativeOrder());
+	}
+
+	/**
+	 * Stores the value as element index of the buffer, in the number format of this grid.
+	 */
+	private void put(ByteBuffer buffer, int index, float value) {
+		if (fixedPoint)
+			buffer.putInt(index * 4, Math.round(value * FIXED_ONE));
+		else
+			buffer.putFloat(index * 4, value);
 	}
 
 	/**
@@ -56,25 +76,29 @@
 		if (i < 0 || i >= width || j < 0 || j >= height)
 			throw new IllegalArgumentException("vertex " + i + "," + j + " outside the grid");
 		int index = j * width + i;
-		vertices.put(index * 3, x).put(index * 3 + 1, y).put(index * 3 + 2, z);
-		texCoords.put(index * 2, u).put(index * 2 + 1, v);
+		put(vertices, index * 3, x);
+		put(vertices, index * 3 + 1, y);
+		put(vertices, index * 3 + 2, z);
+		put(texCoords, index * 2, u);
+		put(texCoords, index * 2 + 1, v);
 		if (color != null) {
 			hasColors = true;
 			for (int k = 0; k < 4; k++)
-				colors.put(index * 4 + k, color[k]);
+				put(colors, index * 4 + k, color[k]);
 		}
 	}
 
 	public void draw(GL10 gl, boolean useTexture, boolean useColor) {
+		int type = fixedPoint ? GL10.GL_FIXED : GL10.GL_FLOAT;
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertices);
+		gl.glVertexPointer(3, type, 0, vertices);
 		if (useTexture) {
 			gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoords);
+			gl.glTexCoordPointer(2, type, 0, texCoords);
 		}
 		if (useColor && hasColors) {
 			gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
-			gl.glColorPointer(4, GL10.GL_FLOAT, 0, colors);
+			gl.glColorPointer(4, type, 0, colors);
 		}
 		gl.glDrawElements(GL10.GL_TRIANGLES, indexCount, GL10.GL_UNSIGNED_SHORT, indices);
 		gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
